During the five-minute queue window the scheduler keeps reconnecting. It checks every five seconds, and whenever the client is back on the menus with no current server it connects again. A player who reaches the server and then leaves on purpose, for example to log off or play elsewhere, is pulled back in until the window closes.

The scheduled join should count as done once a connection from that window has actually loaded a world. Failed attempts should still be retried inside the window. The next day's window, or a newly configured time, should trigger a fresh join.

The background loop reloads the config every five seconds and builds a `LocalTime` for the configured hour and minute. It works out a cutoff five minutes later by hand, carrying the minute into the hour and wrapping the hour at 24. It then decides whether the current local time sits between the two, with a separate branch for a window that crosses midnight. If it does, and `client.method_1558()` returns null, it calls `join2b2t`. That call connects on the client thread, sets `afk`, saves the config and registers the tick listener once.

Nothing in that loop remembers that a join already happened in this window. The only guard against repeats is `method_1558() == null`, together with `method_53466()` and `field_1687 == null` inside `join2b2t`. Those describe the client's state at this moment, not the history of the window. So if the player disconnects at minute two of the window, the next pass five seconds later finds the client idle again and probably connects once more. That repeats each time the player leaves again, until the five minutes run out. For an automatic queue join this means a deliberate logout can be undone by the mod, which is the weakness I want to fix.

I want the window to have an identity so the loop can tell "this window has already been satisfied" from "this window is still open and nothing has worked yet". A `LocalTime` cannot serve as that key, because a window that starts at 23:57 runs into the next day. A date-only key would also split it in two at midnight. The natural key is the `LocalDateTime` at which the window began. So I rewrite the window test around `LocalDateTime`. I take today's date at `joinTime`, and if that lies in the future, step back one day. The result is the most recent window start. The time is inside the window exactly when `now` is before that start plus the window length. This removes the manual carry arithmetic and the two-branch comparison, together with the comment describing them, because `plusMinutes` and the date step already handle midnight.

Here are two examples. Take a configured time of 12:00 and a current time of 12:03. Today the cutoff is 12:05, which is after 12:00, so the first branch applies and 12:03 lies between them: in window. With the new lines the window start is today at 12:00, which is not after 12:03, and 12:03 is before 12:05: in window, keyed as today's date at 12:00. Now take 23:57 and a current time of 00:01. Today the cutoff is computed as minute 62, giving 00:02, which is not after 23:57, so the wrapping branch checks whether the time is after 23:57 or before 00:02. It is before 00:02, so it is in window. With the new lines, today at 23:57 is after 00:01, so the start becomes yesterday at 23:57, the end is 00:02, and 00:01 is before it: in window. The key is yesterday's date at 23:57, the same key that a pass at 23:58 the previous evening produced. That shared key is what makes "already joined" survive midnight.

One small boundary shifts. The old test used `isAfter(joinTime)`, so an instant exactly equal to the start was excluded. The new test only excludes starts that lie in the future, so the exact start counts as inside. With nanosecond clocks and a five-second poll this is immaterial, and including the start is what the header comment already promises.

The next question is when a window counts as satisfied. Marking it the moment `join2b2t` queues a connection would be wrong. If the server is unreachable or the connection drops on the way in, the client probably lands back on a screen with no current server. The present retry-every-five-seconds behaviour is exactly what we want then. So I track two things. The first is a pending window, set inside `join2b2t` right before the connect is handed to the client thread. The second is a completed window, set from the existing tick listener once `field_1724` and `field_1687` are both non-null while a window is pending. The loop skips joining when the current window start equals the completed one. Failed attempts leave `completedWindow` untouched, so retries continue. A successful one stops further joins for the rest of that window.

I considered a dedicated listener for the completion mark. The existing one is already registered exactly once behind `listening`, and its outer condition is precisely "player and world present". Putting the bookkeeping inside that block, ahead of the afk check, keeps one registration and one notion of being in a world. The afk condition and the `method_8525` call stay exactly as they are.

Threading matters here. The loop runs on its own thread, while the tick listener runs on the client thread. Both new fields are written on one thread and read on the other, so they are `volatile`. Each is a single reference assignment of an immutable `LocalDateTime`, so no locking is needed. The pending field is set on the loop thread before `client.execute` is called, so the client thread sees it before the connect can possibly finish.

`join2b2t` is private and is called only from the loop, so I can give it the window start as a parameter without affecting anything else. I hard-code the window length as a named constant of five minutes. That replaces the literal 5 that sat in the cutoff arithmetic, and the config keeps its current shape, since I cannot add settings to a stored format other code reads.

There are edge cases to think through. If the user edits `queueHour` or `queueMinute` during a window, the loop reloads them, the start changes and the new window is a fresh key, so it can join again. That seems right, since the user asked for a new time. If the scheduled connect fails and the user then opens some other world themselves within the window, the tick listener may record the window as completed, because the listener only ever exists after a scheduled join. The mod then leaves them alone, which fits the goal of not pulling the player away. A stale pending value from a past day's failed window can later be promoted to completed when the player enters a world. That is harmless, because the key is a past date and will never match a current window start.

The header comment describes the join conditions and the tick listener, so it needs updating to mention the once-per-window rule and the completion mark. `java.time.LocalDateTime` becomes a new import. `LocalTime` is still needed for `joinTime`.

A test should pin down the window-start computation. For 12:00 at 11:59 there is no window. 12:00 exactly and 12:04:59 are in window. 12:05 is out. For 23:57 at 00:01 the window started yesterday and is in. At 00:02 it is out. It should also check that after the completed window is set, the loop makes no call to `join2b2t` for the same start but does so for the next day's start.

@@ -1,15 +1,19 @@
 /*
  * Starts a background thread when the client initializes. Every five seconds the thread reloads
  * the config and checks whether the local time falls inside a five-minute window starting at the
- * configured hour and minute. Inside that window, and only when method_1558 returns null, join2b2t
- * connects to the configured server string on the client thread, sets afk and saves the config. A
- * tick listener, registered once, then calls method_8525 on the world whenever afk and afkKick are
- * set and method_43122 is present.
+ * configured hour and minute. Inside that window, and only when method_1558 returns null and no
+ * earlier join from the same window has reached a world, join2b2t connects to the configured
+ * server string on the client thread, sets afk and saves the config. A tick listener, registered
+ * once, marks the pending window as completed as soon as field_1724 and field_1687 are both set,
+ * then calls method_8525 on the world whenever afk and afkKick are set and method_43122 is present.
+ * Failed connects are retried within the window; after a completed join, leaving the server does
+ * not trigger another connect until the next window.
  */
 package com.elbetro.queue2b2t;
 
 import com.elbetro.queue2b2t.config.ConfigManager;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -29,6 +33,11 @@
 	private static final class_310 client = class_310.method_1551();
 	private static LocalTime joinTime;
 	private static boolean listening;
+	private static final long JOIN_WINDOW_MINUTES = 5;
+	// Start of the window whose connect is in progress, set by the join thread.
+	private static volatile LocalDateTime pendingWindow;
+	// Start of the last window whose connect reached a world, set on the client thread.
+	private static volatile LocalDateTime completedWindow;
 
 	@Override
 	public void onInitializeClient() {
@@ -38,28 +47,17 @@
 			while (true) {
 				ConfigManager.loadConfig();
 				joinTime = LocalTime.of(ConfigManager.config.queueHour, ConfigManager.config.queueMinute);
-				// The cutoff is five minutes after joinTime; for example, 23:57 gives minute 62,
-				// which wraps to 00:02 with the hour rolling over to 0.
-				int joinMinuteCutoff = ConfigManager.config.queueMinute + 5;
-				int joinHourCutoff;
+				LocalDateTime now = LocalDateTime.now();
+				// The window that matters is the latest one that has already started; for example,
+				// a window opened at 23:57 yesterday still covers 00:01 today and ends at 00:02.
+				LocalDateTime windowStart = now.toLocalDate().atTime(joinTime);
+				if (windowStart.isAfter(now)) windowStart = windowStart.minusDays(1);
+				boolean inWindow = now.isBefore(windowStart.plusMinutes(JOIN_WINDOW_MINUTES));
 
-				if (joinMinuteCutoff >= 60) {
-					joinMinuteCutoff = joinMinuteCutoff % 60;
-					joinHourCutoff = (ConfigManager.config.queueHour + 1) % 24;
-				}
-				else {
-					joinHourCutoff = ConfigManager.config.queueHour;
-				}
-
-				LocalTime cutoff = LocalTime.of(joinHourCutoff, joinMinuteCutoff);
-				LocalTime now = LocalTime.now();
-				// The join window may wrap past midnight
-				boolean inWindow = cutoff.isAfter(joinTime)
-						? now.isAfter(joinTime) && now.isBefore(cutoff)
-						: now.isAfter(joinTime) || now.isBefore(cutoff);
-
-				if (inWindow) {
-					if (client.method_1558() == null) join2b2t();
+				// Once a join from this window has reached a world, leaving the server does not
+				// trigger another connect until the next window.
+				if (inWindow && !windowStart.equals(completedWindow)) {
+					if (client.method_1558() == null) join2b2t(windowStart);
 				}
 
 				try {
@@ -72,12 +70,15 @@
 		joinThread.start();
 	}
 
-	private void join2b2t() {
+	private void join2b2t(LocalDateTime windowStart) {
 		if (client.method_53466() && client.field_1687 == null) {
 			String serverString = ConfigManager.config.serverString;
 
 			class_642 serverInfo = new class_642("Server", serverString, class_642.class_8678.field_45611);
 			class_639 serverAddress = class_639.method_2950(serverString);
+
+			// Recorded before the connect is queued so the tick listener sees it once the world loads.
+			pendingWindow = windowStart;
 
 			// The connect call is queued only after the new screen is set, so it receives a screen
 			// that is already shown.
@@ -93,6 +94,12 @@
 			// The static listening flag stops later joins from registering a second tick listener.
 			if (!listening) ClientTickEvents.END_CLIENT_TICK.register(client -> {
 				if (client.field_1724 != null && client.field_1687 != null) {
+					// The scheduled connect has reached a world, so this window needs no further joins.
+					if (pendingWindow != null) {
+						completedWindow = pendingWindow;
+						pendingWindow = null;
+					}
+
 					if (client.field_1724.method_43122().isPresent() && ConfigManager.config.afk && ConfigManager.config.afkKick) {
 						client.field_1687.method_8525();
 					}
